The fake camera, gallery and crop apps used by the tests always succeed. Each one answers RESULT_OK, so no test can cover the user backing out of the camera, the gallery chooser or the crop. A test also cannot tell which of the apps were started, or what they were asked for, such as the crop's outputX and outputY or where the photo should go. The fakes should let a test make any of the three apps cancel, so it writes nothing and returns no data. They should also record how each app was last started. Both settings must reset with every install.

Today onCreate does one thing per action. For the chooser it copies the picture file into the pictures directory and answers RESULT_OK with a data Uri. For the image capture it copies the photo to the path in EXTRA_OUTPUT. For anything else, which is the crop, it scales the decoded input to outputX by outputY and writes it to EXTRA_OUTPUT. The camera and crop cases then call setResult(RESULT_OK). There is no branch where the app answers anything but success. The only knob a test has is the static answer Uri, and that changes only what the gallery hands back.

So the cancel paths of the activity under test cannot be driven at all. A real user presses back in the camera, or leaves the chooser without picking. The activity then gets RESULT_CANCELED with no data, and for the camera the EXTRA_OUTPUT file stays empty or absent. Those are exactly the paths where a picture flow tends to misbehave: it crops a file that was never written, or reads getData() from a null intent. The second gap is that the fakes forget what they were asked. A test can only infer the crop's requested size from the dimensions of the file it wrote. It has no way to check that the crop was never started after the camera was cancelled.

I want one enumeration of the three apps, told apart the same way onCreate already tells them apart. ACTION_CHOOSER is the gallery, ACTION_IMAGE_CAPTURE is the camera, and everything else is the crop. Putting that mapping in a small App.of keeps the rule in one place, and onCreate then compares against App values instead of repeating the action strings. The crop keeps its role as the fall-through. Any other intent the package manager resolves here would also have been treated as a crop before, so the behaviour stays exactly as it is.

For cancelling, I keep a static EnumSet of apps the user backs out of, filled by a varargs cancel method. One alternative is a single static "cancel next" flag. It cannot say which app should fail, and a test that wants the camera to succeed but the crop to fail would have no way to say so. Another alternative is a per-app result code. That is more general than anything the activity distinguishes: a picture app answers either success or cancellation. A set of cancelled apps stays readable at the call site, as in cancel(App.CROP).

The cancellation holds until the next install, not just for one start. A one-shot setting would force a test that retries the camera twice to call cancel twice. It also makes the outcome depend on start order in a way that is easy to misread. Since install() already resets answer to null, I make it also clear the cancelled set and the recorded intents. That way every test that calls install, which is how they prepare the apps, begins from all-succeeding apps and an empty record. This matters because these statics otherwise survive from one test to the next inside the same sandbox.

The recording is an EnumMap from App to the last intent that app was started with. A static started(App) reads it and returns null when the app was not started since install. I store a copy, new Intent(asked), taken after setComponent(null), so the test sees the intent as the app sent it. That copy carries the action, data and extras such as EXTRA_OUTPUT, outputX and outputY. The copy matters because the driver keeps using the live intent to route the result back, and a test should not be able to disturb that by mutating what it reads. I name the map field startedWith so it does not read as the same thing as the started method. Java would allow both under one name, but the reader would not thank me.

The order inside onCreate matters. The app is identified and recorded first, and only then checked against the cancelled set. So a cancelled app still shows up in started(...), which is what a test of "the camera was opened, then backed out of" needs. When it is cancelled, the app calls setResult(RESULT_CANCELED) with no data intent, finishes and returns before the try block. It touches neither picked() nor the EXTRA_OUTPUT path, just like a real app the user left. Setting RESULT_CANCELED explicitly is the same as the Activity default, but it says what is meant.

Take the camera with EXTRA_OUTPUT pointing at some file. Under the present lines, image_head.png is always copied there and the activity always gets RESULT_OK. Under the new lines, after PictureApps.cancel(App.CAMERA), the file is not written and the result is RESULT_CANCELED. started(App.CAMERA) returns an intent whose EXTRA_OUTPUT is that same Uri, and started(App.CROP) stays null unless the activity went on to crop anyway.

Take the crop asked for outputX 200 and outputY 200 with nothing cancelled. Both before and after, it writes a 200 by 200 PNG and answers RESULT_OK. Now started(App.CROP).getIntExtra("outputX", 0) also gives 200 directly, and the data Uri it was handed can be checked against the photo the camera wrote.

Callers keep working unchanged. install() keeps its signature and still resets answer. The test that sets PictureApps.answer = null, reads PICTURE and compares it with picked() sees the same gallery behaviour, because an app that nobody cancelled follows exactly the old branches. The Gallery content provider is untouched. Its empty cursor is a separate concern, about a picked item whose file is gone.

New code needs java.util's Collections, EnumMap, EnumSet, Map and Set. Nothing outside the standard library and the Android classes already imported is called. The class comment currently says each app answers RESULT_OK, which stops being unconditionally true, so I amend it to mention backing out and the recorded intent. The install comment also gets a clause saying it forgets both. App, cancel and started stay package-private, like answer and picked(), because the tests that use them live in this package.

Tests built on this should pin down three things. Cancelling the camera leaves the activity without a picture and never starts the crop, with started(App.CROP) null. Cancelling the gallery yields no data and does not write picked(). Cancelling only the crop still leaves the camera's photo at its EXTRA_OUTPUT while the crop output is never written. A further check that install() clears an earlier cancel would guard the reset itself.

@@ -24,6 +24,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -31,7 +36,9 @@
 /**
  * The phone's camera, gallery (through the chooser) and crop apps that ArticleWriteActivity hands the picture to, for
  * the tests: the camera writes a photo where EXTRA_OUTPUT points, the gallery answers a picture file's Uri (or the
- * one it is told to), the crop writes its input at outputX x outputY where EXTRA_OUTPUT points; each answers RESULT_OK.
+ * one it is told to), the crop writes its input at outputX x outputY where EXTRA_OUTPUT points; each answers RESULT_OK,
+ * unless the test has the user back out of it: then it answers RESULT_CANCELED and writes nothing. Each keeps the
+ * intent it was last started with, for the tests to look at.
  */
 public class PictureApps extends Activity {
     static final File PICTURE = new File("src/main/res/mipmap-xhdpi/default_icon.png");
@@ -39,9 +46,31 @@
     /** What the gallery answers instead of its picture file, when set. */
     static Uri answer;
 
-    /** Makes the package manager resolve the three intents to this activity (the start's picture action too). */
+    /** The three apps, told apart by the action they are started with. */
+    enum App {
+        CAMERA, GALLERY, CROP;
+
+        static App of(Intent intent) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return GALLERY;
+            }
+            return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ? CAMERA : CROP;
+        }
+    }
+
+    /** The apps the user backs out of: they answer RESULT_CANCELED, with no data, and write nothing. */
+    private static final Set<App> cancelling = EnumSet.noneOf(App.class);
+    /** The intent each app was last started with, as the app sent it. */
+    private static final Map<App, Intent> startedWith = new EnumMap<>(App.class);
+
+    /**
+     * Makes the package manager resolve the three intents to this activity (the start's picture action too), and
+     * forgets which apps the user backs out of and what they were started with.
+     */
     public static void install() throws Exception {
         answer = null;
+        cancelling.clear();
+        startedWith.clear();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName me = new ComponentName(app, PictureApps.class);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -60,6 +89,16 @@
                 "picked.png");
     }
 
+    /** Has the user back out of the given apps whenever they are started, until the next install. */
+    static void cancel(App... apps) {
+        Collections.addAll(cancelling, apps);
+    }
+
+    /** The intent the app was last started with since the install, or null when it was not started. */
+    static Intent started(App app) {
+        return startedWith.get(app);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +106,21 @@
         // the driver hands the result back by the app's own intent, which it started this with after giving it a
         // component: implicit again, it is the one the app sent
         asked.setComponent(null);
+        App app = App.of(asked);
+        startedWith.put(app, new Intent(asked));
+        if (cancelling.contains(app)) {
+            // backed out of, as a user does: no file written, no data answered
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
-            if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            if (app == App.GALLERY) {
                 Files.copy(PICTURE.toPath(), picked().toPath(), StandardCopyOption.REPLACE_EXISTING);
                 setResult(RESULT_OK, new Intent().setData(answer != null ? answer : Uri.fromFile(picked())));
             } else {
                 Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+                if (app == App.CAMERA) {
                     Files.copy(PHOTO.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     Bitmap in = BitmapFactory.decodeFile(asked.getData().getPath());
